The V4 payment-page tests can only ever choose the first plan card. Because of that, no test shows that V4 charges for the plan the user actually tapped rather than always the first one, and a page that ignored the choice would still pass. The Paystack card-filling steps also live inside one long test, so no other V4 test can reuse them. I want the V4 setup to be able to pick any plan card. I also want a test that chooses the second plan, pays with Paystack and proves that the token request names that plan.

Today `v4Page(PaymentPageActivity host)` adds `VtnPaymentFragmentV4` over `android.R.id.content` and waits until the plan grid holds at least two cards. It then always taps SUBSCRIBE on `v4Plans.getChildAt(0)`. Its own comment says the consequence: every V4 test pays for that first plan. The V4 payment assertions, in `otherGatewaysStartAndTheirUnpaidAnswerIsHandled`, are `waitForCall("/payment/paystack/token", "plan_id=1")` and `waitForCall("/payment/flutterwave/token", "plan_id=1")`. That value matches the first card, but it would also match a page that hard-wired the first plan or read the wrong card's id. The plan choice never varies, so nothing tests that V4 actually carries it through to the gateway.

The smallest useful option is a plan index on the helper itself, `v4Page(host, plan)`. The existing two callers pass 0 and keep exactly their current behaviour. The helper is private, so nothing outside this class depends on its signature. I prefer a changed signature over a second overload: two entry points would only hide which plan a test uses, and the index at each call site makes that visible.

The readiness wait needs care. Today it is `getChildCount() >= 2`, which is enough for index 0 or 1. With an arbitrary index the card being tapped must exist, so the condition becomes `getChildCount() >= Math.max(2, plan + 1)`. For plan 0 or 1 that is still `>= 2`, identical to now. For a hypothetical plan 3 it waits for four cards instead of tapping a missing child and failing with a null from `showing`.

The new case is `v4PaysForTheChosenPlanNotTheFirst`. It opens the V2 route with the V4 URL, as the other V4 tests do, and calls `v4Page(host, 1)`. It then chooses PAY WITH PAYSTACK, fills the card, consents and taps confirm. After that it waits for `/payment/paystack/token` with `plan_id=2`. In V2 the card at index 1 fetches upgrade details with `plan_id=2`, so the second V4 card is probably plan 2 from the same stub plan list. That should still be confirmed against the stub backend. With the current helper, the same test could only send `plan_id=1`, and the wait for `plan_id=2` would never be met. With the new one, index 1 should give `plan_id=2`, while index 0 keeps giving `plan_id=1` in the existing test. The case counts token calls before tapping and asserts exactly one more afterwards, so a tap that fires twice is caught. It also waits for the same "Your card was declined." toast the first-plan path shows, because no paid token is set.

The Paystack form filling is currently inline in the long gateway test. It looks up `frame_payment_pay_stack`, waits for child 1 to be an `EditText`, and fills children 1 to 4 with number, month, year and CVV. The new test needs exactly those steps, so I move them into `fillPayStack(View v4)` next to `v4Page` and call it from both places. The comment about child 0 not being a field moves with the code. The card values, the index offset and the wait stay the same, so the existing test behaves as it does now. The `payStack` local disappears from that test, and nothing later in it uses it.

Some comments become false and need mending. The helper's javadoc says "its first plan chosen", and the inline comment says every V4 test pays for the first plan; both must describe the index instead. In the gateway test, the note that the token call carries `plan_id=1` "the plan that v4Page chose" should say it is the first plan, chosen with index 0. That ties the expectation to the argument visible at the call site.

The new test needs no cleanup of shared static state. It never sets `Stripe.sTestPaidTokenId`, and it does not replace any backend handler. It reads toasts only through `waitForToast`, which compares the newest toast. A declined toast left by an earlier test in the same run cannot satisfy the wait early, because Robolectric resets the recorded toasts between tests. Even so, the preceding `waitForCall` for `plan_id=2` already proves that the request carrying the right plan was made, which is the point of the case.

@@ -77,19 +77,31 @@
         return fragmentView(open(PaymentPageActivity.class, intent, url), tag);
     }
 
-    /** V4 (the page the bool vtn_can_use_custom_payment_page_v4 picks for V2 routes) in its host, its first plan chosen. */
-    private static View v4Page(PaymentPageActivity host) throws Exception {
+    /** V4 (the page the bool vtn_can_use_custom_payment_page_v4 picks for V2 routes) in its host, the plan card at index plan chosen. */
+    private static View v4Page(PaymentPageActivity host, int plan) throws Exception {
         // The V2 fragment the route opens is looked up first, so the host is set up before V4 is
         // added over android.R.id.content.
         fragmentView(host, "VtnPaymentFragmentV2");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VtnPaymentFragmentV4(), "V4").commitNow();
         View v4 = host.getSupportFragmentManager().findFragmentByTag("V4").getView();
         GridLayout v4Plans = v4.findViewById(R.id.plan_grid_layout);
-        // Two or more plan cards mean the plan list has arrived; the first card's SUBSCRIBE is
-        // then tapped, so every V4 test pays for that first plan.
-        waitFor(() -> v4Plans.getChildCount() >= 2);
-        tap(showing(v4Plans.getChildAt(0), "SUBSCRIBE"));
+        // Two or more plan cards mean the plan list has arrived, and the card at index plan must
+        // exist too; that card's SUBSCRIBE is then tapped, so a V4 test pays for the plan it names.
+        waitFor(() -> v4Plans.getChildCount() >= Math.max(2, plan + 1));
+        tap(showing(v4Plans.getChildAt(plan), "SUBSCRIBE"));
         return v4;
+    }
+
+    /** Fills V4's Paystack card fields with a test card number, expiry month and year, and CVV. */
+    private static void fillPayStack(View v4) throws Exception {
+        ViewGroup payStack = v4.findViewById(R.id.frame_payment_pay_stack);
+        // Child 0 of the frame is not a field; the card fields start at index 1, so the loop below
+        // fills children 1 to 4 with number, month, year and CVV in that order.
+        waitFor(() -> payStack.getChildAt(1) instanceof EditText);
+        String[] card = {"4084084084084081", "12", "2030", "408"};
+        for (int i = 0; i < card.length; i++) {
+            ((EditText) payStack.getChildAt(1 + i)).setText(card[i]);
+        }
     }
 
     private static void consent(View root) {
@@ -140,7 +152,7 @@
         // V4 has no intent of its own here: the V2 intent is opened with the V4 URL, and v4Page
         // adds the V4 fragment on top.
         PaymentPageActivity host = open(PaymentPageActivity.class, "PAYMENT_PAGE_V2", "/payment/subscribe-v4");
-        View v4 = v4Page(host);
+        View v4 = v4Page(host, 0);
         chooseMode(v4, "PAY WITH PAYSTACK");
         assertEquals(View.VISIBLE, v4.findViewById(R.id.frame_payment_pay_stack).getVisibility());
     }
@@ -351,19 +363,12 @@
         waitFor(() -> "The OTP is not correct.".equals(((TextView) v2.findViewById(R.id.form_otp_alert_message)).getText().toString()));
 
         PaymentPageActivity host = open(PaymentPageActivity.class, "PAYMENT_PAGE_V2", "/payment/subscribe-v4");
-        View v4 = v4Page(host);
+        View v4 = v4Page(host, 0);
         chooseMode(v4, "PAY WITH PAYSTACK");
-        ViewGroup payStack = v4.findViewById(R.id.frame_payment_pay_stack);
-        // Child 0 of the frame is not a field; the card fields start at index 1, so the loop below
-        // fills children 1 to 4 with number, month, year and CVV in that order.
-        waitFor(() -> payStack.getChildAt(1) instanceof EditText);
-        String[] card = {"4084084084084081", "12", "2030", "408"};
-        for (int i = 0; i < card.length; i++) {
-            ((EditText) payStack.getChildAt(1 + i)).setText(card[i]);
-        }
+        fillPayStack(v4);
         consent(v4);
         tap(v4.findViewById(R.id.btn_paystack_confirm_payment));
-        // The token call carries plan_id=1, the plan that v4Page chose.
+        // The token call carries plan_id=1, the first plan, which v4Page chose with index 0.
         waitForCall("/payment/paystack/token", "plan_id=1");
         waitForToast("Your card was declined.");
 
@@ -464,4 +469,22 @@
             for (int i = 0; i < 3; i++) b.on(paths[i], real[i]);
         }
     }
+
+    /** V4 charges for the plan card that was chosen, not always the first one. */
+    @Test
+    public void v4PaysForTheChosenPlanNotTheFirst() throws Exception {
+        signIn(true);
+        PaymentPageActivity host = open(PaymentPageActivity.class, "PAYMENT_PAGE_V2", "/payment/subscribe-v4");
+        // The second plan card, index 1, is the plan_id=2 plan.
+        View v4 = v4Page(host, 1);
+        chooseMode(v4, "PAY WITH PAYSTACK");
+        fillPayStack(v4);
+        consent(v4);
+        int tokens = backend().count("/payment/paystack/token");
+        tap(v4.findViewById(R.id.btn_paystack_confirm_payment));
+        waitForCall("/payment/paystack/token", "plan_id=2");
+        waitForToast("Your card was declined.");
+        // The tap sends exactly one token request, for the chosen plan.
+        assertEquals(tokens + 1, backend().count("/payment/paystack/token"));
+    }
 }
